When the prediction service returns one item whose first code is missing or is not an integer, every item after it is lost too, although their codes are fine. That item alone should be left out, and the rest kept. The log should also tell failures apart: which item was left out and why, what the server answered on an error status, and which exception was thrown.

The loop over `data.data` skips items whose `parseArray` is null or empty, but it trusts everything else. For the remaining items it evaluates `it.parseArray!![0]!!.parseCode!!.toInt()`, which throws if the first entry is null, if its `parseCode` is null, or if the text is not an integer. Nothing inside the loop handles that, so the exception ends the loop and reaches `catch (e: Exception)`. That handler logs only the word "crash" under the usual tag, prints the stack trace and pads the list.

Take three items with codes "12", "abc" and "7". Today 12 is added, "abc" throws a `NumberFormatException`, and 7 is never reached, so the list ends as 12, 0, 0, 0, 0 if it started empty. With the new loop, "abc" is logged as item 1 and skipped, and the list becomes 12, 7, 0, 0, 0. When every code is a valid integer, the result is the same as before.

I read the code with safe calls and `toIntOrNull()`, so a null entry, a null `parseCode`, non-numeric text and a number too large for an `Int` all end in the same null check. A try/catch around each item would also work, but it would hide unrelated mistakes behind a bad-code message. Adding 0 for a bad item is another option. I prefer skipping, because items with an empty `parseArray` are already skipped, so positions in the list do not match positions in the response anyway, and 0 is the padding value. `parseCode` is presumably a nullable string, since the existing comment quotes its values and `toInt()` is called on it.

The messages need the same care. On an error status the log says only "responseErro4", which does not separate a 404 from a 500. I keep that text as a prefix, so anyone searching for it still finds it, and append the status code and message. The start of the response body follows in a second message, because a service that rejects its input often explains why there. I limit it to 1024 bytes so that a large error page does not flood the log. Reading the body can itself throw, so the status is logged first; such an exception goes to the same handler, which still pads the list. In that handler I add the exception to the "crash" message, which puts its type and text under the same tag as the rest.

A test should pin down a bad code in the middle of the response, once as text and once as null, and check that the later codes survive. It should also cover a response where every code is bad, which must still give five zeros for a list that starts empty, and an error status, which must still pad the list to five entries.

@@ -38,13 +38,19 @@
             val res = myResponse.body!!.string()
             val data = Gson().fromJson(res, AiCategoryIDs::class.java)
             LogInfo.e("sssss", "response$res")
-            data.data?.forEach {
-                // Items with a null or empty parseArray are skipped. For example, codes "12" and
-                // "7" append 12 and 7, and padding then adds three zeros.
-                if (!it.parseArray.isNullOrEmpty()) {
-                    matchdutyList.add(
-                        it.parseArray!![0]!!.parseCode!!.toInt()
-                    )
+            data.data?.forEachIndexed { index, item ->
+                // Items with a null or empty parseArray are skipped. An item whose first code is
+                // missing or not an integer is logged and skipped, and the loop goes on. For
+                // example, codes "12", "abc" and "7" append 12 and 7, and padding then adds three
+                // zeros.
+                if (!item.parseArray.isNullOrEmpty()) {
+                    val parseCode = item.parseArray!![0]?.parseCode
+                    val code = parseCode?.toIntOrNull()
+                    if (code != null) {
+                        matchdutyList.add(code)
+                    } else {
+                        LogInfo.e("sssss", "item $index skipped, parseCode is not an integer: $parseCode")
+                    }
                 }
             }
             //若長度小於5則補到5
@@ -53,7 +59,10 @@
             }
             LogInfo.e("sssss", Gson().toJson(matchdutyList))
         } else { //請求失敗
-            LogInfo.e("sssss", "responseErro4")
+            // The status is logged first, because reading the body can throw as well.
+            LogInfo.e("sssss", "responseErro4, status ${myResponse.code} ${myResponse.message}")
+            // The start of the body is enough to see why the server refused the request.
+            LogInfo.e("sssss", "error body: ${myResponse.peekBody(1024).string()}")
             //若長度小於5則補到5
             while (matchdutyList.size < 5) {
                 matchdutyList.add(0)
@@ -61,7 +70,7 @@
         }
         myResponse.close()
     } catch (e: Exception) {
-        LogInfo.e("sssss", "crash")
+        LogInfo.e("sssss", "crash: $e")
         e.printStackTrace()
         //若長度小於5則補到5
         while (matchdutyList.size < 5) {
